The LV5 contract's tooltip gives a flavour quote and the cannon's stats, but nothing on how to use the item. A player holding it cannot learn from the item itself that right-clicking a block is what deploys it. They also cannot learn that crafting it triggers an upgrade at their own position. Both behaviours exist only in code.

Please add a short "how to use" section to the tooltip that covers both actions. It should sit after the stats. Keep the existing quote and stat lines word for word and in their current order, and keep the item's behaviour unchanged.

Today the tooltip method calls super and then adds six literal components: the quoted flavour line, then LIFE, RANGE, SPEED, DAMAGE and SPECIAL. Each is a separate `list.add(Component.m_237113_(...))` call. None of them says how the item is meant to be used. Yet the class has two player-facing hooks. `m_6225_` sends a right-click on a block to `CannonLV5ContractRightclickedOnBlockProcedure` with the clicked block's coordinates and the context player. `m_7836_` runs `UpgradeConstructProcedure` at the crafting player's position when the item is crafted. A player has no in-game way to find either of these.

The fix I want is a small usage section at the end of the tooltip: a header, then one line per hook. I also want each hook to point back at the text describing it, so nobody changes a hook without noticing the tooltip. The existing stats already carry that kind of sync note, telling maintainers to update the literals by hand if the LV5 procedure changes. The usage text needs the same discipline toward the two methods.

I could add three more `list.add` lines after SPECIAL, but the tooltip method would then be a long run of nearly identical calls mixing two kinds of text. Instead I plan to move the stat strings into one static array and the usage strings into a second, both at the top of the class. The tooltip method then becomes the quote followed by two short loops with the header between them. This keeps the stat text easy to find and edit. It also lets the existing comment about manual updates sit right beside the stat values, which is where a maintainer will look. I'm keeping the strings as plain literals built with `Component.m_237113_`, because that is the only component factory this class uses. Translation keys or styled text would need API the class does not touch today, and that is a separate decision.

The stat strings must move character for character and stay in the same order, so the first six tooltip lines are identical to today's. The only visible difference is three extra lines at the end. Hovering the item now shows whatever super adds, then the quote, the five stats, "HOW TO USE:", "RIGHT-CLICK A BLOCK: DEPLOY THE CANNON THERE." and "CRAFTED: UPGRADES THE CONSTRUCT AT YOUR POSITION.". That is nine lines from this class instead of six. I word the crafting line around the player's position because that is exactly what `m_7836_` passes along: `m_20185_`, `m_20186_` and `m_20189_` of the crafting entity. I word the click line around the clicked block because `m_6225_` passes `context.m_8083_()` coordinates.

The comment currently placed inside the tooltip method, about stats being literal and needing manual updates, would go stale once the stats move. I'll move it onto the stat array rather than drop it. In `m_6225_` and `m_7836_` I'll add a sentence beside the existing comments saying which usage line describes that method. The arrays live at the top of the class, and someone editing a hook at the bottom would otherwise have no prompt to look there.

Nothing about behaviour changes. `m_6225_` still discards the super result, calls the procedure with the same arguments and returns `InteractionResult.SUCCESS`. `m_7836_` still calls super and then the upgrade procedure with the same three coordinates. The constructor, rarity, stack size and use animation are untouched. The registry entry still builds the item with the no-argument constructor, which is unaffected. The arrays are private, static and final, so no other class can come to depend on them.

One edge case is that the arrays are mutable in principle. Because they are private and only read in the loops, that is acceptable and matches the file's simple style. Another is that the tooltip method may be called with a null level on some client paths. The new code does not read `level` at all, so it is no worse than today. A check of this should hover the item in game. It should confirm that the first six lines after anything super adds match the current text exactly. It should also confirm that the header and the two usage lines follow in that order, and that right-clicking a block and crafting the item behave as before.

@@ -24,6 +24,22 @@
 import net.minecraft.world.level.Level;
 
 public class CannonLV5ContractItem extends Item {
+	// Stat lines shown under the flavour quote. They are literal strings; they are not derived
+	// from the LV5 procedure, so they need a manual update if it changes.
+	private static final String[] STAT_LINES = {
+			"LIFE: 70 (HIGH)",
+			"RANGE: MEDIUM",
+			"SPEED: MODERATE",
+			"DAMAGE: 6.02 (REGULAR)",
+			"SPECIAL: SLOW TARGETS FOR 5 SECONDS."
+	};
+	// Usage lines shown after the stats, one per player-facing hook below: the first describes
+	// m_6225_ (right-click on a block), the second m_7836_ (crafting).
+	private static final String[] USAGE_LINES = {
+			"RIGHT-CLICK A BLOCK: DEPLOY THE CANNON THERE.",
+			"CRAFTED: UPGRADES THE CONSTRUCT AT YOUR POSITION."
+	};
+
 	public CannonLV5ContractItem() {
 		super(new Item.Properties().m_41487_(64).m_41486_().m_41497_(Rarity.UNCOMMON));
 	}
@@ -37,13 +53,13 @@
 	public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, level, list, flag);
 		list.add(Component.m_237113_("\"sometimes just need a little cannon for that fools!\""));
-		// The stats are literal strings; they are not derived from the LV5 procedure, so they need
-		// a manual update if it changes.
-		list.add(Component.m_237113_("LIFE: 70 (HIGH)"));
-		list.add(Component.m_237113_("RANGE: MEDIUM"));
-		list.add(Component.m_237113_("SPEED: MODERATE"));
-		list.add(Component.m_237113_("DAMAGE: 6.02 (REGULAR)"));
-		list.add(Component.m_237113_("SPECIAL: SLOW TARGETS FOR 5 SECONDS."));
+		for (String line : STAT_LINES) {
+			list.add(Component.m_237113_(line));
+		}
+		list.add(Component.m_237113_("HOW TO USE:"));
+		for (String line : USAGE_LINES) {
+			list.add(Component.m_237113_(line));
+		}
 	}
 
 	@Override
@@ -52,7 +68,8 @@
 		// procedure call.
 		super.m_6225_(context);
 		// Coordinates are whole numbers from context.m_8083_(), the clicked block, and the player
-		// comes from context.m_43723_().
+		// comes from context.m_43723_(). The first USAGE_LINES entry describes this click; keep it
+		// in step if the behaviour changes.
 		CannonLV5ContractRightclickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(),
 				context.m_43723_());
 		// Because the result is constant, every block click reads as handled no matter what the
@@ -64,7 +81,8 @@
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
 		super.m_7836_(itemstack, world, entity);
 		// The procedure receives only the world and the player's position values, not the Player
-		// or the stack.
+		// or the stack. The second USAGE_LINES entry describes this hook; keep it in step if the
+		// behaviour changes.
 		UpgradeConstructProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 	}
 }
